The two withdraw tests can fail at random. After the withdrawn row disappears, they read the notice's report from the callback at once, but nothing makes that report arrive before the deletion. The notice check should wait for its report.

Both withdraw tests use the same pattern. First they poll until the withdrawn row is gone, with row(id) == null or row("" + chat.rowId) == null. Then they read told.get(1) in the incoming case, or told.get(0) in the outgoing case, and cut the notice's row id out of it. The only condition awaited after the withdraw is the deletion. The notice's "received" report reaches told through the callback, on the binder's thread. That report may come just after the delete, and the test does not wait for it. When it is late, the read throws IndexOutOfBoundsException.

For example, in messageThePeerWithdrawsGivesWayToANotice the deletion can be observed while told is still ["received 5"], holding only the text's report. told.get(1) then throws, so the test fails for reasons unrelated to withdrawing. In withdrawReachesThePeer, told can still be empty when row(id) turns null, and told.get(0) fails the same way. With the fix, each test waits until told holds index + 1 entries before reading. In these examples that means two entries in the first test and one in the second. Then it resolves the row id exactly as before.

One option is a second inline TestSupport.await before each read. Both tests do the same "wait for report n, then resolve its row" step, though, so I prefer one small helper, reportedRow(int index), placed just before the first withdraw test. It awaits told.size() > index with a message that names the report index, then returns row(told.get(index).substring("received ".length())). textFromPeer already waits for a non-empty told before reading entry 0, so it can stay as it is.

The assertions stay exactly as strict. The notice must still be of type notice, in or out as today, and in the incoming test its event must still be withdrawn. The only difference is that a slow report leads to a wait bounded by TestSupport.await instead of an exception. If the notice never arrives, the test still fails, now with a message saying which report was missing. The comments that explain entries 1 and 0 also need to say that the read now waits for the report. The helper declares throws Exception like textFromPeer does, because it calls TestSupport.await.

@@ -254,6 +254,16 @@
         assertFalse(chat.read);
     }
 
+    /**
+     * The row named by entry index of told. The callback reports on its own thread, so a report
+     * can come after the change a test waits for; this waits until that entry is in before
+     * reading it.
+     */
+    Chat reportedRow(int index) throws Exception {
+        TestSupport.await("report " + index + " from the callback", () -> told.size() > index);
+        return row(told.get(index).substring("received ".length()));
+    }
+
     @Test
     public void messageThePeerWithdrawsGivesWayToANotice() throws Exception {
         Chat chat = textFromPeer("sorry");
@@ -265,8 +275,9 @@
 
         // rowId comes from the stored text, so this waits for that exact row to be removed.
         TestSupport.await("the message gone", () -> row("" + chat.rowId) == null);
-        // Entry 1 of told is the second report, the notice that takes the message's place.
-        Chat notice = row(told.get(1).substring("received ".length()));
+        // Entry 1 of told is the second report, the notice that takes the message's place; it may
+        // come after the deletion, so it is waited for.
+        Chat notice = reportedRow(1);
         assertEquals("notice", notice.messageType);
         assertEquals("in", notice.type);
         // The notice's text is itself JSON, whose event field records what happened.
@@ -290,8 +301,8 @@
         assertEquals(seqId, json.getString("seqId"));
         TestSupport.await("my message gone", () -> row(id) == null);
         // Withdrawing one's own message also reports a notice, and it is entry 0 because nothing
-        // came in earlier in this test.
-        Chat notice = row(told.get(0).substring("received ".length()));
+        // came in earlier in this test; it may come after the deletion, so it is waited for.
+        Chat notice = reportedRow(0);
         assertEquals("notice", notice.messageType);
         assertEquals("out", notice.type);
     }
